The helpers in FlowUtils are harder to read than their job requires. computeAverage sums heights with a hand-written loop, and wrapIfNeeded spells out the same outcome in two branches. The body parameter is typed as a raw Function2 in two signatures. executeWithContextElement mixes thread context bookkeeping with the choice of how to start the body, tests that choice through a negation, and calls a continuation flowCollector. Please simplify these so that each rule is stated once and the order of install, run and restore is easy to check. Callers must see no difference in signatures, results or exceptions.

The part that matters most is executeWithContextElement, because a mistake there leaves the wrong context elements on a thread. Today one lambda does three jobs: it calls ThreadContexts.updateThreadContext and keeps the result in guard, it builds a ContextContinuation and decides how to start the body, and it restores the thread context in a finally. The logic is correct, but a reader has to go through the start logic to confirm that guard reaches restoreThreadContext on every path.

Two smaller things make that lambda harder to follow. The ContextContinuation is held in a variable called flowCollector, although it is passed as the continuation of the body and collects nothing. The condition is also negated while having an else branch, so the direct call for suspend lambdas sits under the negative case. Naming the variable completion and testing LambdaChecks.isSuspendLambda(body) positively fixes both. The branches swap places, and each kind of body still takes the route it takes now.

For the bookkeeping I want a private inline function, withThreadContext, that installs the context, runs a block and restores the thread state in a finally. I considered only flipping the condition and renaming the variable, which would be smaller, but the install and restore pair would still be wrapped around the start logic. I make the function inline so that the block adds no lambda object and no extra call frame for the body. It stays private because nothing outside needs it, and a wider helper would be an API that nobody has asked for.

The order of calls has to survive exactly. updateThreadContext must stay outside the try, so that if it throws, no restore is attempted with a value that was never obtained. The ContextContinuation is built inside the try today, so it has to be built inside the block, where a failing constructor still triggers the restore. The block's value must also travel back unchanged, because suspendCoroutineUninterceptedOrReturn interprets it: it is either the body's result or the suspension marker. withThreadContext therefore returns Any? and does nothing with the value. If a body returns "done", the present try evaluates to "done" after the finally has run, and the new call evaluates to the same string at the same point. If the body throws, the exception leaves through the finally in both forms.

The body parameter is written as Function2<Any?, Continuation<*>, Any?> in both execute functions, with an import only for that name. The type (Any?, Continuation<*>) -> Any? is the same type to the Kotlin compiler and has the same JVM signature, so Kotlin and Java callers are unaffected. It also reads as what it is, a function of an owner and a continuation. I prefer it over a typealias, which would add a name to look up for a short type. With both signatures converted, the Function2 import has no use and goes.

In computeAverage, the mutable total and the for loop are a plain sum, so sumOf on values with item heights says the same in one expression. For heights 10 and 11 with padding 4, the loop gives total 21, then 21 / 2 + 4, which is 14. The new expression computes the same 21, truncates to 10 in the same division and adds 4, again 14. The early return for an empty group has to stay, since without it the division would be by zero. sumOf needs a height type it has an overload for; height is probably an Int, given that it is added to an Int total.

In wrapIfNeeded, the first two branches both return collector itself. One branch listing SendingFlowCollector<*> and NoOpFlowCollector states the rule once: these kinds pass through and everything else is wrapped. A SendingFlowCollector or a NoOpFlowCollector comes back as the same instance under both forms, and any other collector still reaches FlowStateMapper(collector, context). I keep the when rather than an if, because another pass-through type would then only extend the list.

The comments need some care. The one about the value of the try has to speak of the block instead, and the sentence about the finally belongs with withThreadContext, where the finally will be. The comment on the two ways of starting a body should follow the new branch order.

Tests should pin behaviour, not structure. The useful ones check that the thread context is restored after a body that returns, one that suspends and one that throws, and that both kinds of body receive the owner. A pair of cheap checks covers the rest: an average of 14 for the example above and 0 for an empty group, and identity of the returned collector for both pass-through types.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.Function2
 
 // Helpers that wrap flow collectors and run suspend blocks within a given coroutine context.
 
@@ -31,16 +30,14 @@
         // An empty group returns 0 and no padding is added. Otherwise integer division truncates:
         // heights 10 and 11 with padding 4 give 21 / 2 + 4 = 14.
         if (values.isEmpty()) return 0
-        var total = 0
-        for (item in values) total += item.height
-        return total / values.size + group.padding
+        return values.sumOf { it.height } / values.size + group.padding
     }
 
     @JvmStatic
     suspend fun executeWithContext(
         coroutineContext: CoroutineContext,
         owner: Any?,
-        body: Function2<Any?, Continuation<*>, Any?>,
+        body: (Any?, Continuation<*>) -> Any?,
     ): Any? {
         return executeWithContextElement(coroutineContext, owner, ThreadContexts.threadContextElements(coroutineContext), body)
     }
@@ -50,21 +47,32 @@
         coroutineContext: CoroutineContext,
         owner: Any?,
         newContext: Any?,
-        body: Function2<Any?, Continuation<*>, Any?>,
+        body: (Any?, Continuation<*>) -> Any?,
     ): Any? = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        // The value of this block is what suspendCoroutineUninterceptedOrReturn returns, either the
+        // body's result or the suspension marker.
+        withThreadContext(coroutineContext, newContext) {
+            val completion = ContextContinuation(continuation, coroutineContext)
+            // Suspend lambdas are invoked directly. Bodies that LambdaChecks does not see as
+            // suspend lambdas are started through CoroutineStarter.
+            if (LambdaChecks.isSuspendLambda(body)) {
+                body(owner, completion)
+            } else {
+                CoroutineStarter.startNonGenerated(body, owner, completion)
+            }
+        }
+    }
+
+    // Runs the block with newContext installed on the current thread. The finally restores the
+    // thread context whether the block returns, suspends or throws.
+    private inline fun withThreadContext(
+        coroutineContext: CoroutineContext,
+        newContext: Any?,
+        block: () -> Any?,
+    ): Any? {
         val guard = ThreadContexts.updateThreadContext(coroutineContext, newContext)
-        // The value of this try is what suspendCoroutineUninterceptedOrReturn returns, either the
-        // body's result or the suspension marker. The finally restores the thread context whether
-        // the body returns, suspends or throws.
-        try {
-            val flowCollector = ContextContinuation(continuation, coroutineContext)
-            // Bodies that LambdaChecks does not see as suspend lambdas are started through
-            // CoroutineStarter, and the rest are invoked directly.
-            if (!LambdaChecks.isSuspendLambda(body)) {
-                CoroutineStarter.startNonGenerated(body, owner, flowCollector)
-            } else {
-                body.invoke(owner, flowCollector)
-            }
+        return try {
+            block()
         } finally {
             ThreadContexts.restoreThreadContext(coroutineContext, guard)
         }
@@ -72,9 +80,8 @@
 
     @JvmStatic
     fun wrapIfNeeded(collector: FlowCollector<*>, context: CoroutineContext): FlowCollector<*> {
-        return when {
-            collector is SendingFlowCollector<*> -> collector
-            collector is NoOpFlowCollector -> collector
+        return when (collector) {
+            is SendingFlowCollector<*>, is NoOpFlowCollector -> collector
             else -> FlowStateMapper(collector, context)
         }
     }
